Every client we build waits a fixed 60 seconds to connect and another 60 to read. Server addresses can already be changed through `smartcustoms.<name>` system properties, but the waits cannot, so a run against a silent server stalls for a full minute and a slow media server cannot be given longer.

Let whole seconds be set per server with `smartcustoms.<name>.connectTimeout` and `smartcustoms.<name>.readTimeout`, and for all servers with `smartcustoms.connectTimeout` and `smartcustoms.readTimeout`. The server's own setting wins. Values outside 1 to 3600 are ignored. With nothing set, it stays 60. Existing `buildClient` callers must keep working.

The base URL of each server already goes through `baseUrl(name, default)`, which looks up `smartcustoms.<name>` before falling back to the built-in address. The timeouts have no such way in. The ASAN client, the main client and `buildClient` each spell out `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, so whoever redirects a server to another address still gets waits chosen for the real one.

That hurts in both directions. If the address points at something that accepts the connection and then says nothing, the read gives up only after 60 seconds, which makes a timeout path tedious to exercise. If the media server needs more than a minute before its first byte, nothing short of changing the source helps. The natural cure is to let the waits be set in the same place and under the same names as the addresses.

I want two levels. A property with the server name in it, such as `smartcustoms.legacy.readTimeout`, covers one server, and `smartcustoms.readTimeout` covers all of them. The specific one is consulted first. With only the per-server form, shortening everything for a test run would mean setting four properties per kind of timeout; with only the general form, the media server could not be given more time without loosening the rest. Connect and read stay separate because a slow answer says nothing about how long a connection should take.

The lookup goes into one private function, `timeoutSeconds`, and a small private extension on the OkHttp builder, `timeoutsFor`, applies both values. The alternative is to write the property lookup into each of the three places that now hold the literal 60, but then the fallback rule would exist three times over. The number 60 becomes a single constant, so the default cannot drift between clients either.

`buildClient` is the awkward spot, since it serves both the media and the legacy server and knows only whether to pin. I could derive the name from `shouldPin`, as the two callers happen to pass different values, but that would tie two unrelated things together. An optional `server` parameter is more honest. It defaults to null, in which case only the general property is considered. Because the function is public and the program has Java code in it, I add `@JvmOverloads`, so a call with just the boolean still resolves from Java as well as from Kotlin.

Bad values need a decision. OkHttp treats a timeout of 0 as no limit at all, rejects negative numbers, and also rejects values that overflow an int once turned into milliseconds. Passing a property straight through would let a typo either remove the limit or make building the client throw on the first call to a service. I accept only 1 to 3600 and pass over anything else, including text that is not a whole number. Passing over means the next level is tried, so a broken server-specific value falls to the general one and only then to 60. An hour is a generous ceiling for a client of this sort.

Take `smartcustoms.legacy.readTimeout` set to `5` and nothing else. Today the property is never looked at, and the legacy client has a read timeout of 60 seconds. Afterwards the legacy client is built through `buildClient(true, "legacy")`, finds 5 and uses it, while its connect timeout stays at 60 and the media client keeps 60 for both.

Now take `smartcustoms.readTimeout` set to `20` together with `smartcustoms.media.readTimeout` set to `0`. At present every client still reads with 60 seconds. With the new lookup the 0 is out of range, so the media client moves on to the general value and gets 20, the same as the ASAN, legacy and main clients. If the media property held `300` instead, media alone would get 300 and the others 20.

The values are read while a client is being built, not on each request. The main `Retrofit` is kept in the `client` field and returned as it is once it exists, so a property set after the first main call has no effect there. That is an acceptable limit, and the comment on the lookup says to set it before the first call. Pinning, interceptors, the authenticator and the base URLs have no part in this, and I leave their lines alone.

A test should pin down the precedence and the fallback, most easily by calling `buildClient` with a server name and checking the connect and read timeouts of the resulting client in milliseconds. The cases worth having are nothing set, only the general property, both set, and a server value of `0`, `-1`, `3601` or `abc` falling through; 1 and 3600 should be accepted. One more should call `buildClient(true)` without a name while a legacy property is set and expect 60 seconds. Each test has to clear its properties afterwards, since they are global to the process.

@@ -27,6 +27,36 @@
 
     @JvmStatic
     fun mainBaseUrl(): String = baseUrl("main", "https://business.portal.example:7542/")
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * Timeout of a server's client in whole seconds; kind is "connectTimeout" or "readTimeout".
+     * The first of these system properties that holds a number from 1 to 3600 counts:
+     *  - "smartcustoms.<server>.<kind>", for that server alone;
+     *  - "smartcustoms.<kind>", for all servers.
+     * Any other value is passed over (0 would switch the timeout off), and without a usable one
+     * the timeout is 60 seconds.
+     * Read when a client is built, so set it before the first call.
+     */
+    private fun timeoutSeconds(kind: String, server: String?): Long =
+        listOfNotNull(
+            server?.let { "smartcustoms.$it.$kind" },
+            "smartcustoms.$kind",
+        )
+            .mapNotNull { System.getProperty(it)?.toLongOrNull() }
+            .firstOrNull { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Sets the connect and read timeouts of the named server, or those meant for all servers
+     * when there is no name.
+     */
+    private fun OkHttpClient.Builder.timeoutsFor(server: String?) {
+        connectTimeout(timeoutSeconds("connectTimeout", server), TimeUnit.SECONDS)
+        readTimeout(timeoutSeconds("readTimeout", server), TimeUnit.SECONDS)
+    }
 
     @JvmStatic fun appealApi() = appealServices
     @JvmStatic fun faqApi() = faqServices
@@ -80,14 +110,14 @@
     private fun getClientForOldMediaApis(): Retrofit = Retrofit.Builder().apply {
         addConverterFactory(MoshiConverterFactory.create(MoshiProvider.getMoshi()))
         addConverterFactory(ResponseConverter())
-        client(buildClient(false))
+        client(buildClient(false, "media"))
         baseUrl(baseUrl("media", "https://portal.example/"))
     }.build()
 
     private fun getClientForOldApis(): Retrofit = Retrofit.Builder().apply {
         addConverterFactory(MoshiConverterFactory.create(MoshiProvider.getMoshi()))
         addConverterFactory(ResponseConverter())
-        client(buildClient(true))
+        client(buildClient(true, "legacy"))
         baseUrl(baseUrl("legacy", "https://legacy.portal.example/"))
     }.build()
 
@@ -95,8 +125,7 @@
         addConverterFactory(MoshiConverterFactory.create(MoshiProvider.getMoshi()))
         addConverterFactory(ResponseConverter())
         client(OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            timeoutsFor("asan")
         }.build())
         baseUrl(baseUrl("asan", "https://apiasanlogin.my.gov.az/"))
     }.build()
@@ -107,8 +136,7 @@
             addConverterFactory(MoshiConverterFactory.create(MoshiProvider.getMoshi()))
             addConverterFactory(ResponseConverter())
             client(OkHttpClient.Builder().apply {
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
+                timeoutsFor("main")
                 certificatePinner(CertificatePinner.Builder().apply {
                     add("business.portal.example", "sha256/2n/d2i9G47+AYRq1VVltKJ3bqY0ERSN8BLSbjevfrno=")
                     add("business.portal.example", "sha256/ouoRnKjELoH6SrQEY4Tp1oCQog2lJ6bwjZ0TPtEmjYM=")
@@ -126,13 +154,14 @@
 
     // Android 6.0 (API 23) devices get a client with its own trust manager and host name verifier,
     // both handing the checks to the platform's.
-    fun buildClient(shouldPin: Boolean): OkHttpClient = (if (Build.VERSION.SDK_INT == 23) {
+    // The server name picks the timeouts; without one only those set for all servers count.
+    @JvmOverloads
+    fun buildClient(shouldPin: Boolean, server: String? = null): OkHttpClient = (if (Build.VERSION.SDK_INT == 23) {
         getUnsafeOkHttpClient()
     } else {
         OkHttpClient.Builder()
     }).apply {
-        connectTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+        timeoutsFor(server)
         certificatePinner(
             if (shouldPin)
                 CertificatePinner.Builder().apply {
